In the PK history list, the code that starts a PK with the tapped row and the code that announces the call both lean on repeated forced non-null reads of the selected row, and the start call is written out twice. Make both read the selected row in one clear, null-safe way, so the two start paths cannot drift apart. What the host sees must stay the same.

The selected row lives in `selectedItem`, a nullable property. The operation observer checks it for null and then still writes `selectedItem!!` three times to build one `PKCallingEvent`, because the compiler will not smart-cast a mutable property. The click handler has the same habit: it assigns the row, then passes `selectedItem!!.uid` to `startConnectMic` in two places, once inside the dialog's first button and once in the `else` branch. Those two calls have identical arguments, so a later change to one can easily miss the other.

In the observer I use `selectedItem?.let { item -> ... }`, which reads the property once and gives a stable non-null value for the nickname, avatar and uid. The outer test `it != null && it == 1` can shrink to `it == 1`, since comparing null with 1 in Kotlin is simply false. For the click handler I want a single start call that both branches share. A local function inside the listener suits this: it can use the `duration` picked up at tap time, and it needs no new member on the fragment.

The tempting alternative is to hold the tapped row in a local value and let the dialog button use that. It would also remove the assertions, but it changes when the row is chosen. Today the button reads `selectedItem` when it is pressed, and the observer reads the same property when the result arrives, so the invited user and the announced user come from one source. If a second row were somehow tapped while a dialog is open, a captured value could invite one user while the event names another. I therefore keep reading the property inside the function, at the moment it runs.

Take a tapped row with uid 42, a duration of 10 and room 7. Without a lian-mai in progress, the present lines call `startConnectMic(10, 7, 42, 1)` at once; with one in progress, the same call waits for the first button. The new lines make exactly those calls at the same moments. When the operation result is 1, both forms post one event carrying that row's nickname, avatar and uid. For a result of 0 or null, neither posts anything.

The only difference in principle is a null `selectedItem` when a start is requested: the assertion would throw, while the safe call does nothing. The handler assigns the row before either branch, so I do not expect that case in practice. A test should pin down that the direct path calls `startConnectMic` once with the tapped uid, that the dialog path calls it only after the first button, and that the observer posts for 1 but stays silent for null, for other values, and when no row is selected.

@@ -86,12 +86,10 @@
         pkViewModel.operationLiveData.observe(viewLifecycleOwner) {
             // Only a result equal to 1 posts the calling event, built from the selected row's
             // nickname, avatar and uid.
-            if (it != null && it == 1) {
-                if (selectedItem != null) {
+            if (it == 1) {
+                selectedItem?.let { item ->
                     EventBus.getDefault().post(
-                        PKCallingEvent(
-                            selectedItem!!.nickName, selectedItem!!.avatar, selectedItem!!.uid
-                        )
+                        PKCallingEvent(item.nickName, item.avatar, item.uid)
                     )
                 }
             }
@@ -123,28 +121,23 @@
 
             this.selectedItem = historyAdapter.getItem(position)
 
+            // Reads the selected row when it runs, so the invited user and the one the operation
+            // observer announces come from the same property.
+            fun startPk() {
+                selectedItem?.let { item ->
+                    pkViewModel.startConnectMic(duration, roomId, item.uid, 1)
+                }
+            }
+
             // When a lian-mai is in progress, the host must confirm in a dialog first, and
             // startConnectMic runs only from its first button.
             if (hasProgressLianMai) {
                 val dialog = McDialog()
                 dialog.setContent(getString(R.string.live_pk_status_video_can_be_change_voice))
-                dialog.setFirstButton(
-                    listener = {
-                        pkViewModel.startConnectMic(
-                            duration,
-                            roomId,
-                            selectedItem!!.uid,
-                            1
-                        )
-                    })
+                dialog.setFirstButton(listener = { startPk() })
                 dialog.showNow(childFragmentManager, "finishLiveDialog")
             } else {
-                pkViewModel.startConnectMic(
-                    duration,
-                    roomId,
-                    selectedItem!!.uid,
-                    1
-                )
+                startPk()
             }
 
         }
